The tests check how a minimal file is written, with no meta and an empty operations array, but never read one back. Nothing shows that a file without meta reads with meta unset, or that an absent or empty operations array leaves an empty list rather than null. A null list would break the operation lookup for any caller handed such a file. Please add cases that read these sparse files, check what comes back, and confirm that writing the result again gives the same text. No existing check should be loosened.

The writing test ends with a hand-built minimal file, one with a version and an image of width 1 and height 2 but no meta and no operations. It asserts that the output is the version, the image and "operations":[]. The comment there explains the empty array: the operations list starts empty rather than null, while the unset meta is left out. That is a claim about the object's defaults, and it is tested only in the writing direction. Every PESDKFile read in the class goes through the full JSON text, which has meta and three operations. So the defaults a reader depends on are never exercised.

Those defaults matter for reading because of how Jackson fills an object. It builds the object with its no-argument constructor and then sets only the keys present in the text. If a file has no "operations" key, the list is whatever the constructor left. According to the writing test, that is an empty list. If that ever changed to null, getOperation would probably fail while walking the list instead of returning null. The getOperation test covers an explicitly empty list passed to setOperations, but not a file whose operations were never set at all.

I want the minimal text to be a single shared constant, so the writing check and the new reading checks cannot drift apart. The writing test then compares against that constant instead of its own literal. The text is exactly the same as today: "{\"version\":\"3.0.0\",\"image\":{\"width\":1,\"height\":2},\"operations\":[]}". The existing comment above that assertion stays true, because it still describes what is written for that object.

The first new case reads the minimal text. I check that getMeta() is null, which follows from the writing side: meta is left out when unset, so it is probably null by default rather than an empty map. I check that getImage().getHeight() is 2, that getOperations() is empty, and that getOperation for the filter class returns null. Then I write the result back and compare it to the same constant. With the current code, each of these should hold. The value of the case is that it pins them down, so any change to the defaults or the null handling fails here and not in a caller.

The second case removes ",\"operations\":[]" from the constant, which leaves "{\"version\":\"3.0.0\",\"image\":{\"width\":1,\"height\":2}}". This is the case where the constructor default decides the result. Reading it should give an empty list, and getOperation for the adjustments class should return null rather than throw. Writing it back should give the full minimal constant again, with "operations":[] restored. That last point is worth asserting. It shows that a file read without the key is normalised on the next write, so a caller who rewrites an old sparse file gets the current shape.

I could have fed these texts through the round trip of the full fixture instead, by cutting pieces out of the big JSON constant with replace calls. That is how the refusal cases are built. But cutting meta and all three operations out of that string would need several brittle replacements, and the result would be hard to read. A separate small constant states the intent directly and already matches what the writing test produces.

In the getOperation test I also add a lookup on a bare new PESDKFile(), with no call to setOperations, and expect null. The existing line passes Collections.emptyList() explicitly, which says nothing about the default. The new line is the in-memory counterpart of the missing-key read. If the default list turned null, both would fail together, which makes the cause obvious.

The emptiness checks need assertTrue. It is not imported yet, so the static import from org.junit.Assert goes next to the others in the same style. I call nothing on the model classes beyond what the class already uses: getMeta, getImage().getHeight, getOperations, getOperation and the setters. List.isEmpty comes from the standard library.

For edge cases, I keep the explicit "operations":[] and the absent key as two separate reads, since they reach the list by different paths. One replaces the list with whatever Jackson builds for an empty array. The other leaves the constructor's list in place. An explicit "operations":null is a third path. What it should produce is not settled by anything the tests currently claim, so I leave it alone rather than fix a behaviour nobody has decided. The same goes for a file without a version. Nothing shows whether that should be refused, so I do not add a case for it.

Nothing else in the class changes. The full-JSON round trip, the unknown-key and refusal checks, and the zero defaults for adjustments keep their assertions exactly as they are. The new cases only add coverage for the sparse shape of a file.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -34,6 +35,13 @@
       + "{\"type\":\"transform\",\"options\":{\"start\":{\"x\":0.1,\"y\":0.2},"
       + "\"end\":{\"x\":0.9,\"y\":0.8},\"dimensions\":{\"x\":1920.0,\"y\":1080.0},"
       + "\"rotation\":90.0,\"meta\":{\"ratio\":1.5}}}]}";
+
+  /**
+   * The smallest file this version writes: no meta and no operations, yet an empty operations
+   * array, since that list starts empty rather than null.
+   */
+  private static final String MINIMAL_JSON =
+      "{\"version\":\"3.0.0\",\"image\":{\"width\":1,\"height\":2},\"operations\":[]}";
 
   /**
    * A default mapper with no pretty printing, which the compact spacing of JSON assumes.
@@ -68,7 +76,7 @@
     assertEquals(JSON, mapper.writeValueAsString(file()));
     // Nothing sets operations here, yet "operations":[] is written, so that list starts empty
     // rather than null, while the unset meta is left out.
-    assertEquals("{\"version\":\"3.0.0\",\"image\":{\"width\":1,\"height\":2},\"operations\":[]}",
+    assertEquals(MINIMAL_JSON,
         mapper.writeValueAsString(new PESDKFile().setVersion(PESDKFile.Version._3_0_0)
             .setImage(new PESDKFileImage().setWidth(1).setHeight(2))));
   }
@@ -136,6 +144,34 @@
     assertNull(file.getOperation(Object.class));
     assertNull(new PESDKFile().setOperations(Collections.<PESDKFileOperation>emptyList())
         .getOperation(PESDKFileFilterOperation.class));
+    // A file whose operations were never set starts with an empty list, so the lookup returns
+    // null rather than failing.
+    assertNull(new PESDKFile().getOperation(PESDKFileFilterOperation.class));
+  }
+
+  @Test
+  public void readsFileWithoutMetaOrOperations() throws Exception {
+    // The minimal file read back: meta stays unset, the image survives and the empty operations
+    // array gives an empty list in which the lookup finds nothing.
+    PESDKFile read = mapper.readValue(MINIMAL_JSON, PESDKFile.class);
+    assertNull(read.getMeta());
+    assertEquals(2, (int) read.getImage().getHeight());
+    assertTrue(read.getOperations().isEmpty());
+    assertNull(read.getOperation(PESDKFileFilterOperation.class));
+    // Writing it again gives the same text, so nothing is added or lost on the way through.
+    assertEquals(MINIMAL_JSON, mapper.writeValueAsString(read));
+  }
+
+  @Test
+  public void keepsEmptyOperationsWhenKeyIsLeftOut() throws Exception {
+    // Without the operations key the reader never touches the list, so it keeps its empty
+    // default instead of turning null.
+    PESDKFile read = mapper.readValue(MINIMAL_JSON.replace(",\"operations\":[]", ""),
+        PESDKFile.class);
+    assertTrue(read.getOperations().isEmpty());
+    assertNull(read.getOperation(PESDKFileAdjustmentsOperation.class));
+    // Writing it again restores "operations":[], giving the full minimal file.
+    assertEquals(MINIMAL_JSON, mapper.writeValueAsString(read));
   }
 
   @Test
